The offerings repository test covers saving perks and redeeming one, but it exercises only half of what `saveAllAndDeleteNotReturned` promises. The local server gives every GET the same two perks, so no stored perk is ever missing from a later answer, and a repository that never deleted anything would still pass. I want a test to be able to choose which perks the server returns, and a case showing that a withdrawn perk disappears from storage while the perks still offered remain. Otherwise attendees could keep seeing perks that no longer exist. The redeem case must keep all its checks.

The gap is in the server handler. Its `when` on `exchange.requestMethod` answers every GET with one fixed literal holding `o1` and `o2`, and every other method with `["o1"]`. The redeem test calls `saveAllAndDeleteNotReturned` with what `fetchAll` returns, but into a fresh database and from that one answer. The method name makes two promises, and the second, deleting what was not returned, never has anything to act on.

An example makes this concrete. Under the present handler, a first fetch gives `o1` and `o2`, and a second fetch gives `o1` and `o2` again. An implementation that deletes correctly and one that only inserts both end with the same two rows. If the second answer holds `o2` and `o3` instead, the correct implementation ends with `o2` and `o3`, while the insert-only one ends with `o1`, `o2` and `o3`. A second answer that differs from the first is therefore what the test needs.

I keep the perks as a list of JSON objects in a field, `returnedPerks`, and let the handler join them inside the `data` array. The two existing perks become `coffeeJson` and `lunchJson`, and the default list holds both. With that default, `joinToString` with a comma, the `{"data":[` prefix and the `]}` suffix produces exactly the text that the literal holds today, so the redeem test receives the same answer. A new case can reuse `lunchJson` unchanged, which makes it clear that the surviving perk is the same one in both answers.

One alternative is to skip the server on the second round and pass a shortened list straight to `saveAllAndDeleteNotReturned`. That would exercise the deletion too, but it would bypass the real flow, in which a second answer is fetched, parsed and then saved. Another is to have the handler count GET requests and switch answers on the second one. That hides the scenario in the setup, and a reader of the test would have to look up which answer comes when. Assigning the list in the middle of the test puts the change exactly where it matters.

The handler runs on the server's thread, while the test assigns the field from its own thread. I mark `returnedPerks` as `@Volatile` so that the second request is certain to see the new list. The list itself is never mutated, only replaced, so no further locking is needed.

A second test also needs a repository, and today the whole construction sits inside the redeem test. Copying the interceptor, Gson, Retrofit and appearance wiring would double the longest part of the class. I turn that part into `createRepository()`, which returns the `OfferingsRepositoryImpl`, and both tests start by calling it. None of the construction suspends, so it can be an ordinary function outside `runBlocking`. The redeem test also uses the server's address to build its redeem URL, so `serverUrl` moves from a local variable to a property. It has to be a getter, because `server` is a `lateinit` field that `setUp` fills, and an initializer would run before that.

The new case first saves the default answer and asserts that the stored ids are `o1` and `o2`. Without this step, the later absence of `o1` could simply mean that it was never stored. It then switches the server to `o2` and a new perk, `o3`, fetches and saves again, and expects exactly `o2` and `o3`. This pins three things at once: the withdrawn perk is deleted, the retained perk survives a second save, and a newcomer is inserted in the same pass as the deletion. I compare sets, because the order in which `observeAll` returns perks is not what this case is about.

I also assert that the requests are exactly two GETs to `/campaigns/perks`. This shows that the second set of perks really came from a second fetch, and that neither save contacts the server. I drop `o1` rather than `o2` because `o1` is the perk with an `appearance_id`, so the deletion covers a perk that refers to another row. I don't assert what happens to the `a1` appearance afterwards, since nothing here says whether it should outlive its perk.

An empty second answer is another interesting edge, but whether it should clear everything or be treated as suspicious is a product decision that I would not settle in a test. One point still has to be checked when both tests run: `FirebaseRemoteConfig.getInstance()` is probably shared between them, so the second `setDefaultsAsync` call must replace the address of the first, already stopped server. Each call to `createRepository()` sets the default again before building anything, which should be enough.

The opening comment has to follow. It says that GET requests receive two perks and describes a single test, and both statements stop being true. It also announces four checks but lists three, so I drop the count while rewriting that sentence. The redeem test keeps its expectations as they are, including the `o1` and `o2` responded flags and the `a1` appearance row.

@@ -1,10 +1,11 @@
 /*
  * Tests the offerings repository against one loopback HttpServer that plays three roles: the
  * campaigns API reached through a remote config default, the conference back-end base URL, and the
- * redeem endpoint. GET requests receive two perks, and any other method receives ["o1"]. The
- * repository stores the perks through OfferingsRoomDataSource, which also receives an appearance
- * repository on the same database. The test then redeems one perk and checks four things: the
- * exact request sequence, each perk's responded flag, and which appearance rows exist.
+ * redeem endpoint. GET requests receive the perks a test has chosen, two by default, and any other
+ * method receives ["o1"]. The repository stores the perks through OfferingsRoomDataSource, which
+ * also receives an appearance repository on the same database. One test redeems a perk and checks
+ * the exact request sequence, each perk's responded flag, and which appearance rows exist. The
+ * other fetches again after the server's perks have changed and checks which perks remain stored.
  */
 package com.sylebex.data.offerings
 
@@ -63,15 +64,29 @@
      */
     private val requests = mutableListOf<String>()
 
+    // Only o1 carries a redeem_url and an appearance_id. o2 has neither, which separates them in
+    // the final assertions of the redeem test.
+    private val coffeeJson = """{"id":"o1","title":"Coffee","redeem_url":"r","already_responded":false,"appearance_id":"a1","event_type":"perk"}"""
+    private val lunchJson = """{"id":"o2","title":"Lunch","already_responded":false,"event_type":"perk"}"""
+    /**
+     * The perks that GET requests receive. A test may replace the list between two fetches, and
+     * the server reads it on its own thread.
+     */
+    @Volatile
+    private var returnedPerks = listOf(coffeeJson, lunchJson)
+
+    // The URL has no trailing slash because it is the root of both the campaigns URL and the
+    // redeem URL.
+    private val serverUrl: String
+        get() = "http://127.0.0.1:${server.address.port}"
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             requests += exchange.requestMethod + " " + exchange.requestURI.path
-            // Only o1 carries a redeem_url and an appearance_id. o2 has neither, which separates
-            // them in the final assertions.
             val body = when (exchange.requestMethod) {
-                "GET" -> """{"data":[{"id":"o1","title":"Coffee","redeem_url":"r","already_responded":false,"appearance_id":"a1","event_type":"perk"},{"id":"o2","title":"Lunch","already_responded":false,"event_type":"perk"}]}"""
+                "GET" -> returnedPerks.joinToString(",", prefix = """{"data":[""", postfix = "]}")
                 else -> """["o1"]"""
             }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -88,11 +103,7 @@
         server.stop(0)
     }
 
-    @Test
-    fun storesThePerksAndMarksARedeemedOneResponded() = runBlocking {
-        // The URL has no trailing slash because it is the root of both the campaigns URL and the
-        // redeem URL built below.
-        val serverUrl = "http://127.0.0.1:${server.address.port}"
+    private fun createRepository(): OfferingsRepositoryImpl {
         // Points the campaigns API at the local server, so the perks GET goes to /campaigns/perks
         // rather than to a path under the conference base URL.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("campaignsAPI" to "$serverUrl/campaigns"))
@@ -117,10 +128,15 @@
         )
         // The Retrofit data source receives the remote config controller, which holds the
         // campaigns URL set above.
-        val repository = OfferingsRepositoryImpl(
+        return OfferingsRepositoryImpl(
             OfferingsRetrofitDataSource(OfferingsDataModule.api(retrofit), TestEnvironmentCheck(), RemoteConfigControllerImpl(FirebaseRemoteConfig.getInstance())),
             OfferingsRoomDataSource(db, appearances),
         )
+    }
+
+    @Test
+    fun storesThePerksAndMarksARedeemedOneResponded() = runBlocking {
+        val repository = createRepository()
 
         repository.saveAllAndDeleteNotReturned(OfferingType.PERKS, repository.fetchAll(OfferingType.PERKS))
         // single fails unless exactly one stored perk has the id o1.
@@ -138,4 +154,21 @@
         // filters it out.
         assertEquals(listOf("a1"), db.appearanceDao().getExistingIdsSuspend(listOf("a1", "a2")))
     }
+
+    @Test
+    fun deletesAStoredPerkThatTheNextAnswerLeavesOut() = runBlocking {
+        val repository = createRepository()
+
+        repository.saveAllAndDeleteNotReturned(OfferingType.PERKS, repository.fetchAll(OfferingType.PERKS))
+        // Both perks have to be stored first, or the absence of o1 below would prove nothing.
+        assertEquals(setOf("o1", "o2"), repository.observeAll(OfferingType.PERKS).first().map { it.id }.toSet())
+
+        returnedPerks = listOf(lunchJson, """{"id":"o3","title":"Dinner","already_responded":false,"event_type":"perk"}""")
+        repository.saveAllAndDeleteNotReturned(OfferingType.PERKS, repository.fetchAll(OfferingType.PERKS))
+
+        // o1 was left out and is deleted, o2 was returned both times and stays, and o3 is new.
+        assertEquals(setOf("o2", "o3"), repository.observeAll(OfferingType.PERKS).first().map { it.id }.toSet())
+        // One GET per fetch, so the second set of perks came from the server and saving made no call.
+        assertEquals(listOf("GET /campaigns/perks", "GET /campaigns/perks"), requests)
+    }
 }
